The preference helper covers strings, longs, booleans, ints and string sets, but it has no way to store a float, and string sets can only go to the default preferences file, never to a named private file as every other type can. Also, the set returned for a string set key is the one the preferences object holds, so a caller who adds to it corrupts the in-memory value without any write. Floats should be readable and writable in both default and named files, string sets should work with named files too, and callers should be free to change the sets they pass in or get back.

The class is a thin static layer over SharedPreferences. Each value type gets a setter that opens an editor and calls apply, and a getter that reads with a fixed fallback of an empty string, 0, false or an empty set. Some getters also accept a caller default. Each of these comes in two shapes: one that uses the default preferences file through getPreferences() and one that takes a fileName and uses getPreferences(fileName) in private mode. The header comment states the rule directly: every type has both shapes, except string sets.

That exception is the first gap. setStringSet(key, values) and getStringSet(key) only touch the default file. A feature that wants to keep a set of strings in its own named file, beside other values it already writes with setString(fileName, ...) or setInt(fileName, ...), has to skip the helper and call getPreferences(fileName).edit() by hand. Once that happens, the helper no longer has one consistent way to reach a named file.

The second gap is that floats are missing entirely. SharedPreferences supports putFloat and getFloat, but the helper has no wrapper for them. Today a caller has to push a fraction through a string, or scale it into an int or long, or go around the class. Each of those workarounds leaves a stored format that other code has to understand. A direct float pair for both files fixes this, and it follows the same pattern as the int and long methods.

The third issue is less visible. getStringSet(key) returns whatever preferences.getStringSet hands back. When the key exists, that is the set instance the preferences object keeps in memory, and the platform documents that it must not be modified. A caller that reads the set, adds one entry and passes it back to setStringSet has changed the cached value before any write happens. If it adds an entry and never writes, the cache and the file on disk disagree for the rest of the process. Callers reasonably expect a set they receive to be theirs. On the way in, some platform versions have probably kept the caller's set by reference inside the editor, so copying there costs little and removes any doubt.

I treat these as one piece of work: full value-type coverage. Every type the platform offers should work in both files, and string sets should be safe to handle. The header comment then stops listing an exception and instead names the types, adds 0f to the list of missing-key results, and says that string sets are copied both ways.

For floats I give the new methods the same shape as the neighbouring types. setFloat(key, value) and setFloat(fileName, key, value) open an editor, call putFloat and then apply. getFloat(key) and getFloat(fileName, key) read with a fallback of 0f, the same way getInt and getLong fall back to 0. I also add getFloat(fileName, key, defaultValue) next to getInt(fileName, key, defaultValue), and getFloat(key, defaultValue) next to getBoolean(key, defaultValue). A float setting often has a meaningful non-zero default, such as a scale or a volume, and the int and boolean sections already have defaulted forms in both shapes. The float methods sit in their own section after the long methods, marked with the same kind of divider comment the file already uses. That divider is how the file separates its layout.

The overloads do not clash. getFloat(String, String) and getFloat(String, float) differ in their second parameter type. setFloat(String, float) and setFloat(String, String, float) differ in how many parameters they take. A call like getFloat("k", 1f) resolves to the default-file form with a default, and getFloat("file", "k") resolves to the named-file form. The named string-set methods likewise differ from the existing ones by parameter count, so no current call changes which method it binds to.

For string sets, the named forms are setStringSet(fileName, key, values) and getStringSet(fileName, key). They mirror the default-file forms, and the getter uses the same new HashSet<String>() fallback, so an absent key never gives null. I keep the two-file pattern instead of routing the default-file forms through a null fileName, as increment does with its sp argument. All the other setters and getters use separate overloads, not a null marker, and a null fileName passed to getSharedPreferences would not mean "default" anyway.

For the copying I use one private helper, copyOf, that returns a new HashSet<String> built from its argument, or null when the argument is null. The null case matters on the write side. putStringSet(key, null) is defined by the platform as removing the key, and a caller may rely on that. Calling new HashSet<String>(null) directly would throw a NullPointerException instead. On the read side the stored value can never be null, but going through the same helper keeps both directions symmetric. The getter comment already says an absent key never gives null. I extend it to say that the caller gets its own copy, so the comment stays true.

Two examples. Today, if the stored set under "tags" is {"a"}, then getStringSet("tags").add("b") silently makes the in-memory value {"a", "b"}, while the file still says {"a"}. Later reads in the same process return {"a", "b"}, and after a restart they return {"a"} again. With the copy, the add changes only the caller's HashSet, and getStringSet("tags") keeps returning {"a"} until someone calls setStringSet. For floats, setFloat("map", "zoom", 15.5f) followed by getFloat("map", "zoom") gives 15.5. getFloat("map", "pitch") on a missing key gives 0.0, and getFloat("map", "pitch", 1f) gives 1.0. Today none of these calls exist, and the value would have to be stored as the string "15.5" and parsed back.

There are edge cases. A key stored as one type and read as another still throws ClassCastException from the platform getter. That matches every other getter here, and I am not changing it: clear or remove handle stale keys, and both already work for any type. contains and remove already operate on keys regardless of type, so floats and named-file sets need no extra methods there. The copy on read allocates one HashSet per call. That is small, since preference sets are short and these reads are rare. Returning a plain HashSet instead of the platform's set is not a visible change for callers who only read it, because both are mutable Set<String> values. What callers do today with string sets, and with every other type, still compiles and returns the same values. The only change a caller can notice is that mutating a returned set no longer leaks into the cache, which is the intent.

Apply semantics stay as they are: the float and named string-set setters use apply like their neighbours, not commit. Only increment and clear wait for the disk, and this work does not touch them. I also leave increment as int-only. It exists for counters, and nothing in the class suggests fractional counters are needed.

A test should pin down several things. In both files, a float round-trips, and the two fallbacks hold: 0f from the plain getters and the given default from the defaulted ones. A named-file string set is not visible through the default-file getter, and the reverse is also true. Mutating the set passed to setStringSet after the call leaves the stored value alone. Mutating the set returned by getStringSet leaves the next read unchanged. setStringSet(key, null) removes the key, so contains(key) is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes key-value settings in SharedPreferences through the application context. Each
- * type has a form for the default preferences file and, except string sets, a form taking a named
- * private file. The file is looked up again on every call. Setters use apply, which updates memory
- * at once and writes to disk in the background, while increment and clear use commit and wait.
- * Getters without a default return an empty string, 0, false or an empty set for missing keys.
+ * type (string, long, boolean, int, float and string set) has a form for the default preferences
+ * file and a form taking a named private file. The file is looked up again on every call. Setters
+ * use apply, which updates memory at once and writes to disk in the background, while increment and
+ * clear use commit and wait. Getters without a default return an empty string, 0, 0f, false or an
+ * empty set for missing keys. String sets are copied on the way in and out, so a caller may change
+ * the set it passed or received without touching the stored value.
  */
 package love.meaningful.impl.utils;
 
@@ -98,6 +100,37 @@
     }
 
 
+    /**----------------------float----------------------**/
+
+    public static void setFloat(String key, float value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static void setFloat(String fileName, String key, float value) {
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * A missing key reads as 0f, like getInt and getLong read 0; a key stored with another type
+     * throws ClassCastException as the other getters do.
+     */
+    public static float getFloat(String key) {
+        SharedPreferences preferences = getPreferences();
+        float ret = preferences.getFloat(key, 0f);
+        return ret;
+    }
+
+    public static float getFloat(String fileName, String key) {
+        SharedPreferences preferences = getPreferences(fileName);
+        float ret = preferences.getFloat(key, 0f);
+        return ret;
+    }
+
+
     public static void setBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(key, value);
@@ -153,6 +186,12 @@
     public static int getInt(String fileName, String key, int defaultValue) {
         SharedPreferences preferences = getPreferences(fileName);
         int ret = preferences.getInt(key, defaultValue);
+        return ret;
+    }
+
+    public static float getFloat(String fileName, String key, float defaultValue) {
+        SharedPreferences preferences = getPreferences(fileName);
+        float ret = preferences.getFloat(key, defaultValue);
         return ret;
     }
 
@@ -182,6 +221,11 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    public static float getFloat(String key, float defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getFloat(key, defaultValue);
+    }
+
     public static void remove(String key) {
         SharedPreferences.Editor editor = getEditor();
         editor.remove(key);
@@ -214,18 +258,44 @@
         editor.clear().commit();
     }
 
+    /**
+     * Stores a copy of values, so later changes to the caller's set are not seen. A null set
+     * removes the key, as putStringSet defines.
+     */
     public static void setStringSet(String key, Set<String> values) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putStringSet(key, values);
+        editor.putStringSet(key, copyOf(values));
+        editor.apply();
+    }
+
+    public static void setStringSet(String fileName, String key, Set<String> values) {
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
+        editor.putStringSet(key, copyOf(values));
         editor.apply();
     }
 
 
     public static Set<String> getStringSet(String key) {
         SharedPreferences preferences = getPreferences();
-        // A missing key returns a new empty HashSet, so an absent key never gives null.
+        // A missing key returns a new empty HashSet, so an absent key never gives null. The stored
+        // set must not be changed in place, so the caller gets its own copy.
         Set<String> ret = preferences.getStringSet(key, new HashSet<String>());
-        return ret;
+        return copyOf(ret);
+    }
+
+    public static Set<String> getStringSet(String fileName, String key) {
+        SharedPreferences preferences = getPreferences(fileName);
+        Set<String> ret = preferences.getStringSet(key, new HashSet<String>());
+        return copyOf(ret);
+    }
+
+    /**
+     * SharedPreferences holds on to the set it keeps in memory and hands that same set out, so both
+     * directions go through a fresh HashSet. A null stays null, which putStringSet treats as a
+     * removal of the key.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return null == values ? null : new HashSet<String>(values);
     }
 
 
